The flashlight screen only knows about torch changes it makes itself. If the torch is switched from the quick settings tile or by another app, the lamp and status text stay stale. A tap then repeats the current state instead of toggling it, so the user needs a second tap. When another app takes the camera, the lamp can still look lit, and every tap fails quietly. The screen should follow the real torch state for its camera while it is open. While that camera's flash unit cannot be used, the lamp should not accept taps.

Right now mTorchOn is a private belief of this activity. It starts at false and changes only inside setTorch, after CameraManager.setTorchMode returns without throwing. The field comment says this directly: it holds the last torch state this screen actually set. showState paints the lamp's selected state and the status text from that field and mCameraId alone. Nothing else in the screen learns what the torch is really doing. The torch is a system-wide resource, though. The quick settings tile, another torch app, or any app that opens the camera can change it at any time.

Here is the first example, with values. The screen opens with the torch off, so mTorchOn is false and the status shows flashlight_off. The user pulls down quick settings and turns the torch on. Today the screen still shows flashlight_off with an unselected lamp. The first tap calls setTorch(!false), which is setTorch(true). setTorchMode(mCameraId, true) does nothing visible, mTorchOn becomes true, and only the second tap turns the light off. With the change, the platform reports onTorchModeChanged(mCameraId, true) as soon as the tile is used. mTorchOn becomes true and showState paints flashlight_on. The first tap then calls setTorch(false), as the user expects.

Here is the second example. The torch is on from this screen, so mTorchOn is true. Another app then opens the same camera, and the platform drops the torch. Today mTorchOn stays true and the lamp stays selected. A tap calls setTorch(false), setTorchMode throws because the camera is in use, the catch logs it, and showState repaints the same stale state. With the change, onTorchModeUnavailable(mCameraId) arrives. mTorchOn becomes false, a new mTorchAvailable becomes false, and showState shows flashlight_off with the lamp disabled. When the other app releases the camera, the platform reports onTorchModeChanged(mCameraId, false). That sets mTorchAvailable back to true and enables the lamp again.

The platform supports this through CameraManager.TorchCallback, which is available from API 23. That is the level the class already targets and the level setTorch already checks. Polling is not a real option, because no call reads the current torch mode. A broadcast or a resume-time refresh would have the same problem. The callback is the only source of truth, so I register one in onCreate. When a callback is registered, the platform reports the current mode, or the unavailability, of every camera. That gives the screen a correct initial state without extra work, because the reports land on the looper after onCreate has finished.

I put the registration in its own method, watchTorch, called from onCreate just before showState. It returns early for the same two cases setTorch rejects: no flash camera, and an SDK below M. On a device that reached the camera loop but runs below M, this means no TorchCallback subclass is ever instantiated. Creating the anonymous class only inside that guarded method keeps the behaviour on older runtimes the same as today. The callback captures the camera id in a final local. Each method ignores reports for other camera ids, because the platform sends them for every flash camera and only mCameraId matters here.

The handler passed to registerTorchCallback is null. According to the platform contract, that delivers the callbacks on the looper of the calling thread. onCreate runs on the main thread, so showState can touch the views directly. This avoids a new Handler import for no gain. I wrap the registration in the same catch-and-LogI pattern the camera loop already uses. If it fails, mTorchCallback goes back to null, and the screen simply behaves as it does today.

onTorchModeUnavailable needs its own state. Just forcing mTorchOn to false would leave the lamp tappable, and every tap would throw inside setTorchMode. So mTorchAvailable defaults to true and is cleared only by that callback. showState now also calls mLampBtn.setEnabled(mTorchAvailable). I considered folding mCameraId == null into that enabled check too. That would change how the screen behaves on devices without a flash, which is not what this work is about, so the lamp stays enabled there as before. The status text needs no new string. While unavailable, mTorchOn is false, so the existing choice shows flashlight_off.

setTorch gets a second early return when mTorchAvailable is false. With the lamp disabled, a tap should not reach it in that state. onDestroy still calls setTorch(false) unconditionally, and there a call to setTorchMode could only throw and log. As far as the platform has told us, the torch is already off. This early return skips showState. That is harmless, because the state it would paint is the one already shown.

onDestroy must stop the callback before anything else. Otherwise a report could arrive after the activity is gone and repaint dead views, and the registration would also keep the activity reachable from the camera service. So I unregister and clear mTorchCallback when it is non-null, and then keep the existing setTorch(false) call and its comment. The setTorch(false) call itself is unchanged. It still switches the torch off on leaving, even when something else lit it, which is what the current code does, since it calls setTorchMode(false) regardless of mTorchOn.

There is some overlap between setTorch and the callback. After a successful setTorchMode, setTorch sets mTorchOn itself and repaints, and shortly afterwards the callback reports the same value and repaints again. Setting it in both places is deliberate. It keeps the immediate feedback setTorch gives today, and the second repaint is idempotent. The callback also restores mTorchAvailable to true on any mode report, so a stale unavailable flag cannot outlive the camera being released.

Several comments become false and need mending. The mTorchOn javadoc must now say the field is also written by the torch callback. The file header must mention the registration in onCreate, the callback keeping mTorchOn and mTorchAvailable in step, the lamp's enabled state in showState, and the unregistering in onDestroy. Nothing a caller relies on changes. The class is still the activity that the service's Intent targets, and the widget test only compares class names.

A Robolectric-style test should pin down several behaviours. Delivering onTorchModeChanged for the chosen id with true selects the lamp and shows flashlight_on. The same report for a different id changes nothing. onTorchModeUnavailable disables the lamp and shows flashlight_off, and a later onTorchModeChanged with false re-enables it. After onDestroy, the callback is no longer registered with the CameraManager.

@@ -1,9 +1,11 @@
 /*
- * Torch screen. onCreate themes the views, routes the lamp and back buttons to onClick, and picks
- * the first camera that reports a flash unit. Every tap goes through setTorch, which calls
- * CameraManager.setTorchMode and then showState. showState repaints the lamp's selected state and
- * the status text from mTorchOn and mCameraId. onDestroy turns the torch off before the activity
- * goes away.
+ * Torch screen. onCreate themes the views, routes the lamp and back buttons to onClick, picks the
+ * first camera that reports a flash unit and registers a torch callback for it. Every tap goes
+ * through setTorch, which calls CameraManager.setTorchMode and then showState. The callback keeps
+ * mTorchOn and mTorchAvailable in step with the torch when the system or another app switches it
+ * or takes the camera. showState repaints the lamp's selected and enabled state and the status text
+ * from mTorchOn, mTorchAvailable and mCameraId. onDestroy stops the callback and turns the torch
+ * off before the activity goes away.
  */
 package com.melverix.launcher.flashlight;
 
@@ -34,10 +36,17 @@
      */
     private String mCameraId;
     /**
-     * Changed only after setTorchMode returns without an exception, so it holds the last torch
-     * state this screen actually set.
+     * The torch state last known for mCameraId: set after setTorchMode returns without an
+     * exception, and by the torch callback when something outside this screen switches the torch.
      */
     private boolean mTorchOn = false;
+    /**
+     * False while the torch callback reports the flash unit of mCameraId as unavailable, for
+     * example because another app has opened that camera; the lamp is disabled until it returns.
+     */
+    private boolean mTorchAvailable = true;
+    /** Registered in onCreate once a flash camera is found; null when none is registered. */
+    private CameraManager.TorchCallback mTorchCallback;
     private ImageButton mLampBtn;
     private TextView mStateTv;
 
@@ -68,7 +77,44 @@
         } catch (Exception e) {
             Contants.LogI("no camera: " + e);
         }
+        watchTorch();
         showState();
+    }
+
+    private void watchTorch() {
+        // Same guard as setTorch: TorchCallback, like setTorchMode, exists from API 23 (M) on.
+        if (mCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final String cameraId = mCameraId;
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (!cameraId.equals(id)) {
+                    return;
+                }
+                mTorchAvailable = true;
+                mTorchOn = enabled;
+                showState();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (!cameraId.equals(id)) {
+                    return;
+                }
+                mTorchAvailable = false;
+                mTorchOn = false;
+                showState();
+            }
+        };
+        try {
+            // A null handler delivers the callbacks on this thread's looper, the main thread here.
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        } catch (Exception e) {
+            Contants.LogI("registerTorchCallback failed: " + e);
+            mTorchCallback = null;
+        }
     }
 
     @Override
@@ -83,6 +129,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop following the torch first so no callback repaints the views of a closing screen.
+        if (mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
         // Turning the torch off here keeps it from staying lit once this screen is gone.
         setTorch(false);
         super.onDestroy();
@@ -92,6 +143,11 @@
         // The SDK check guards setTorchMode, which the platform provides from API 23 (M) on.
         if (mCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Contants.LogI("no torch on this device");
+            return;
+        }
+        if (!mTorchAvailable) {
+            // The camera is held elsewhere: setTorchMode would only throw, and the torch is off.
+            Contants.LogI("torch unavailable, camera in use");
             return;
         }
         try {
@@ -106,6 +162,8 @@
 
     private void showState() {
         mLampBtn.setSelected(mTorchOn);
+        // While another app holds the flash unit a tap could not switch the torch.
+        mLampBtn.setEnabled(mTorchAvailable);
         mStateTv.setText(mCameraId == null ? R.string.flashlight_none
                 : mTorchOn ? R.string.flashlight_on : R.string.flashlight_off);
     }
